Frames from methods of local classes are treated as if they were methods of a global class. A method of a local class in a report, or in a class pool's local implementations or test classes, counts as a method frame. Its class name is taken from the call path, so the dump analysis tries to read the source of a global class of that name, which usually does not exist. The one-line form also drops which local method ran. Global methods should be recognised only where they really live. Local method frames should point to the include that holds them and still name the local method.

Today a frame counts as a method as soon as its event is METHOD and its call path looks like CLASS=>METHOD or CLASS->METHOD. Nothing checks where that code lives. The same test decides what `source()` returns, and it also guards the branch in the dump analysis that calls `readMethodSource(client, term.className(), term.methodName())`. `className()` reads the class from the call path. So a local class called LCL_HELPER becomes a request for the method source of a global class LCL_HELPER.

The cause is that the call path names the class of the method, not the repository object that holds its code. For a global class that object is the class pool, with a method include whose suffix is CM plus three characters. For a local class it is the program itself, or one of the pool's local includes: CCDEF, CCIMP, CCMAC or CCAU. `format()` already knows this split. It only emits the CLAS element form when the pool suffix matches CM\w{3} and `isMethod()` holds. Otherwise it falls through to the includeType map or to PROG. The weakness is that `isMethod()`, `className()` and `source()` ignore that split, so the three disagree about the same frame.

Take a frame with program ZCL_ORDER padded with '=' to 30 characters plus CP, include with the same 30 characters plus CCIMP, event METHOD, call path LCL_HELPER=>RUN, line 17. Today `isMethod()` is true, `source()` gives "CLAS LCL_HELPER method RUN", and the analysis reads a method that is not there. `format()` gives "CLAS ZCL_ORDER includeType=implementations line 17", with no hint of which local method stopped. With the change, `isMethod()` is false and `source()` gives "CLAS ZCL_ORDER includeType=implementations". `format()` gives the same line as before followed by " (LCL_HELPER=>RUN)".

A second example is a report ZREPORT whose include is ZREPORT, with event METHOD, call path LCL_APP=>MAIN and line 30. Today `source()` is "CLAS LCL_APP method MAIN" and `format()` is "PROG ZREPORT line 30". Afterwards `source()` is "PROG ZREPORT" and `format()` is "PROG ZREPORT line 30 (LCL_APP=>MAIN)". A local method in a separate include of a report, where program and include differ, stays unmapped. Its `source()` is null and its line gains the call path in parentheses.

I want a single definition of a global method and one place that pulls a class pool apart. So I take the class pool test, the 30-character class prefix with its '=' padding stripped, and the include suffix out of `format()` and make them small private helpers. The includeType map moves to a constant so that `source()` and `format()` use the same table. Likewise the CM\w{3} check becomes a compiled pattern next to the other patterns. `isMethod()` then means a method call whose include is a method include of a class pool. A new `isLocalMethod()` covers every other method call. I keep the name `isMethod()`, because the dump analysis relies on it. Its meaning now matches what that caller needs: a frame whose source can be read as a method of a global class.

I considered leaving `isMethod()` as it is and adding a separate global check that callers would have to use. That leaves the misleading name in place and needs a change outside this class for the fix to work. Tightening `isMethod()` fixes the analysis without touching it. I also considered telling local from global classes by naming conventions such as an LCL prefix. Those are only conventions. The include suffix is what the kernel actually writes into the stack, and `format()` already trusts it.

`className()` changes too. For a global method it now returns the class of the pool, the same name `format()` already prints in the CLAS element line. For every other frame it still returns the class of the call path. In the usual case the two agree. Where they differ, for example when the call path probably names a subclass but the code runs in the pool of the class that implements the method, the pool is where the source really is. Using it keeps the source read and the printed line pointing at the same object. Namespaced pools such as /ABC/CL_X keep their namespace, since only trailing '=' is stripped.

`source()` gains a middle case. A frame in a local include of a class pool now names that class and its includeType, in the same words `format()` uses, where before it returned null or a method of the call path's class. Report frames where program equals include give "PROG program", and everything else gives null. The dump analysis probably uses that string only as a label when the frame is not a global method, so a real location reads better there than the unmapped fallback.

`format()` keeps every line it produces today for frames that are not local method calls. The CLAS element branch now tests `isMethod()`, which is the old condition of a CM suffix plus a method call. The includeType branch looks up the same suffix in the same table, and the FUNC, PROG and unmapped branches are unchanged. The only visible difference is that local method frames in the includeType, PROG and unmapped branches carry their call path in parentheses, the way `termination()` already appends it. A FUNCTION frame is never a method call, so its line cannot change.

There are some edge cases. A frame with event METHOD but no text row below it has an empty call path. It is neither a global nor a local method, exactly as `isMethod()` treats it today. Programs that are not 32 characters long or do not end in CP never have a pool suffix, so the `substring(0, 30)` in the suffix helper cannot run on a short name. A pool include whose suffix is neither CM nor one of the local types, such as the pool itself, gets no includeType and falls through as before. Interface methods in a call path, such as ZIF_X~DO after the arrow, still come out whole from `methodName()`, which stays unchanged.

Nothing else has to follow. `defaultLabel` still uses the call path, `termination()` is unchanged, and `parse()` builds frames exactly as before. The dump analysis compiles against the same members and simply stops reading method source for local classes.

Tests should pin down three cases: the CCIMP local method above, with `isMethod()` false, `isLocalMethod()` true, and both `source()` and `format()` strings; the report local method; and a global method in a CM001 include. For the global method they should check `isMethod()`, `className()` equal to the pool class and the unchanged element line. A FUNCTION frame in a SAPL program and a plain FORM in a report should show that their lines do not change.

@@ -7,7 +7,9 @@
 /**
  * One frame of the ABAP call stack of a short dump (a row of chapter kap11): its number, event
  * type, program, include, line and the call path of the indented row below it
- * ({@code ZCL_X=>METHOD}, {@code FORM X}).
+ * ({@code ZCL_X=>METHOD}, {@code FORM X}). A method is one of a global class when it runs in a
+ * method include of a class pool; any other method call is one of a local class, whose source is
+ * the program or the class pool's local include it runs in.
  */
 final class DumpFrame {
 
@@ -15,6 +17,11 @@
     private static final Pattern ROW = Pattern.compile("\\|\\s*(\\d+) (\\S.{11}) (\\S+)\\s+(\\S+)\\s+(\\d+)\\s*\\|");
     private static final Pattern TEXT_ROW = Pattern.compile("\\| {6}(\\S.*?)\\s*\\|?\\s*$");
     private static final Pattern METHOD_CALL = Pattern.compile("(\\S+?)(=>|->)(\\S+)");
+    /** The include suffix of a method implementation in a class pool. */
+    private static final Pattern METHOD_INCLUDE = Pattern.compile("CM\\w{3}");
+    /** The include types of a class pool's local includes, by include suffix. */
+    private static final Map<String, String> INCLUDE_TYPES = Map.of("CCDEF", "definitions", "CCIMP",
+            "implementations", "CCMAC", "macros", "CCAU", "testclasses");
 
     /** How the stack in a dump's summary was read. */
     enum ParseStatus {
@@ -69,11 +76,41 @@
         return new ParsedSummary(ParseStatus.UNKNOWN_FORMAT, null);
     }
 
-    boolean isMethod() {
+    /** Whether the frame runs in a class pool: a program of 32 characters ending in CP. */
+    private boolean inClassPool() {
+        return program.length() == 32 && program.endsWith("CP");
+    }
+
+    /** The class a class pool is named after: its first 30 characters without the trailing '='. */
+    private String poolClass() {
+        return program.substring(0, Math.min(30, program.length())).replaceAll("=+$", "");
+    }
+
+    /** The include's part after the class pool's 30-character name, or "" outside a class pool. */
+    private String poolSuffix() {
+        return inClassPool() && include.startsWith(program.substring(0, 30)) ? include.substring(30) : "";
+    }
+
+    /** Whether the frame is a method call, of a global or of a local class. */
+    private boolean isMethodCall() {
         return "METHOD".equalsIgnoreCase(name) && METHOD_CALL.matcher(callPath).find();
     }
 
+    /** Whether the frame is a method of a global class: a method call in a method include of a class pool. */
+    boolean isMethod() {
+        return isMethodCall() && METHOD_INCLUDE.matcher(poolSuffix()).matches();
+    }
+
+    /** Whether the frame is a method of a local class: in a program or a class pool's local include. */
+    boolean isLocalMethod() {
+        return isMethodCall() && !isMethod();
+    }
+
+    /** The class of a global method's class pool; for any other frame the class of its call path. */
     String className() {
+        if (isMethod()) {
+            return poolClass();
+        }
         Matcher call = METHOD_CALL.matcher(callPath);
         return call.find() ? call.group(1) : "";
     }
@@ -88,10 +125,17 @@
         return program + " include " + include + " line " + line + (callPath.isEmpty() ? "" : " (" + callPath + ")");
     }
 
-    /** The source the frame's line is in, or null when program and include name no known source. */
+    /**
+     * The source the frame's line is in: a method of a global class, a local include of a class
+     * pool or a program; null when program and include name no known source.
+     */
     String source() {
         if (isMethod()) {
             return "CLAS " + className() + " method " + methodName();
+        }
+        String includeType = INCLUDE_TYPES.get(poolSuffix());
+        if (includeType != null) {
+            return "CLAS " + poolClass() + " includeType=" + includeType;
         }
         return program.equals(include) ? "PROG " + program : null;
     }
@@ -99,25 +143,23 @@
     /**
      * The frame as one line, in the form of the source tools: CLAS with element or includeType,
      * FUNC with functionGroup, or PROG; any other frame is 'unmapped' with program, include and line.
+     * A method of a local class ends with its call path in parentheses.
      */
     String format() {
-        boolean classPool = program.length() == 32 && program.endsWith("CP");
-        String suffix = classPool && include.startsWith(program.substring(0, 30)) ? include.substring(30) : "";
-        String className = program.substring(0, Math.min(30, program.length())).replaceAll("=+$", "");
-        if (suffix.matches("CM\\w{3}") && isMethod()) {
-            return "CLAS " + className + " element=" + methodName() + " line " + line;
+        if (isMethod()) {
+            return "CLAS " + poolClass() + " element=" + methodName() + " line " + line;
         }
-        String includeType = Map.of("CCDEF", "definitions", "CCIMP", "implementations", "CCMAC", "macros",
-                "CCAU", "testclasses").get(suffix);
+        String local = isLocalMethod() ? " (" + callPath + ")" : "";
+        String includeType = INCLUDE_TYPES.get(poolSuffix());
         if (includeType != null) {
-            return "CLAS " + className + " includeType=" + includeType + " line " + line;
+            return "CLAS " + poolClass() + " includeType=" + includeType + " line " + line + local;
         }
         if (program.startsWith("SAPL") && "FUNCTION".equalsIgnoreCase(name) && !callPath.isEmpty()) {
             return "FUNC " + callPath + " functionGroup=" + program.substring(4) + " line " + line;
         }
         if (program.equals(include)) {
-            return "PROG " + program + " line " + line;
+            return "PROG " + program + " line " + line + local;
         }
-        return "unmapped program " + program + " include " + include + " line " + line;
+        return "unmapped program " + program + " include " + include + " line " + line + local;
     }
 }
